If loading the application status fails, the status screen gives no sign of it. On the first open it keeps whatever placeholder text the layout has. The user gets no message and has no way to try again except leaving and reopening the screen. A failed reload after a payment event is just as silent.

A failed load should tell the user what went wrong, using the server's message when there is one. It should also let them retry from the screen. A failed first load should not leave an action button that would act on an application that never loaded.

Today getData asks AuthenticationApiUtils.certificationInfo for the application and hands a success to applyInfo. The onFail override is empty, and its comment says so plainly: the layout keeps its current texts and applyInfo keeps its previous value. The first fetch runs from initViewsAndEvents. If it fails, applyInfo stays null and the status line shows only what the layout provides. tvOperation keeps whatever visibility and text the layout gives it. A later reload triggered by the AUTHENTICATION_PAY message fails just as quietly. The user cannot tell a slow screen from a broken one, and nothing on the screen offers another attempt.

The feature has two parts: report the failure and offer a retry. For reporting, the file already depends on the blankj utilcode library through GsonUtils, so ToastUtils from the same library is the natural choice and needs one new import. The callback passes msg. When it is empty, judged by the same IxveRaTools.isStringEmpty the file already uses for moneyBzj and certBankName, I fall back to a fixed "加载失败" so the toast never shows an empty or "null" text.

For retrying, I make the status text itself the control. It already carries the state description and icon, so showing "加载失败，点击重试" there after a failed first load explains the tap. I also clear its compound drawables so no stale icon suggests a state that was never loaded. I considered adding a separate retry button, but that would need a layout change this class cannot make on its own. I also considered reusing tvOperation, but onClick picks its branch from that button's text, and mixing a retry into that text comparison would be fragile. Instead I register the activity as click listener on applyText in initViewsAndEvents, next to the other two. In onClick I compare the view against mBinding.applyText rather than guessing its resource id, then return early. Because of the early return, the tv_operation and tv_apply_other blocks never see that view.

A new private boolean, loadFailed, gates the retry. onFail sets it, and onSuccess clears it before calling applyInfo. A tap on the status text retries only while it is set and does nothing otherwise, so the normal screen behaves as before. The tap clears the flag before calling getData. A second tap while the request is still in flight therefore starts no duplicate request, and if that attempt also fails, onFail sets the flag again.

The rewrite of the status text happens only when applyInfo is still null. If an earlier fetch succeeded and a reload fails, the loaded status and details are still correct as far as the client knows. Keeping them and showing only the toast is better than wiping the screen. In that case loadFailed is still set, so tapping the status text also retries the reload. On a failed first load I also hide tvOperation. Otherwise a tap could reach the resubmission branch and send GsonUtils.toJson(null) to SettleActivity with type "2", or, if the layout text happened to match, send a null bean to TransferActivity.

Two examples. Suppose the first fetch fails with msg "网络异常". Today the screen shows the layout's placeholder and tvOperation as the layout defines it, and taps on the status text do nothing. Afterwards a toast reads "网络异常", the status text reads "加载失败，点击重试" with no icon, and tvOperation is gone. A tap on the status text refetches, and a success with shopState 1 then shows "资料审核已通过,请及时付款" with "去支付", just as before. Suppose instead a reload after AUTHENTICATION_PAY fails with an empty msg while shopState 2 is displayed. Today nothing happens. Afterwards the toast reads "加载失败" and "等待认证审核" stays on screen.

One edge case remains. If the retry succeeds with a shopState outside 0–5, the switch does not run, so the retry text and the hidden tvOperation remain. This matches the existing rule that such states keep the previous status text. The onFail comment has to be rewritten, because "nothing changes" will no longer be true. The onEvent comment about listeners being wired in initViewsAndEvents stays accurate. The callback probably runs on the main thread, since onSuccess already updates views directly, so the view updates in onFail are safe there too.

A test should cover several cases. A failed first fetch leaves applyText showing the retry hint and tvOperation gone. A click on applyText then calls the fetch exactly once, and a second click before any result does not. A failure after a successful load keeps the earlier status text. Finally, a click on applyText after a success starts no fetch.

@@ -22,6 +22,7 @@
 import com.basic.network.noHttp.core.ICallback;
 import com.ixvera.mvp.BaseMVPActivity;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.shop.authentication.AuthEventBugConfig;
 import com.shop.authentication.AuthenticationApiUtils;
 import com.shop.authentication.R;
@@ -45,6 +46,10 @@
      * exact literals to decide which extra button to show.
      */
     private String strSettleTypes = "";
+    /**
+     * True after the last fetch failed; while set, tapping the status text starts the fetch again.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts the screen with no extras, because it loads all of its data itself.
@@ -59,6 +64,8 @@
         bundle = new Bundle();
         mBinding.tvOperation.setOnClickListener(this);
         mBinding.tvApplyOther.setOnClickListener(this);
+        // The status text doubles as the retry control after a failed fetch.
+        mBinding.applyText.setOnClickListener(this);
         // Runs on every initViewsAndEvents call and again from message, so the screen is rebuilt
         // from fresh server data each time.
         getData();
@@ -68,19 +75,38 @@
         AuthenticationApiUtils.certificationInfo(mPresenter, new ICallback<ApplyInfoBean>() {
             @Override
             public void onSuccess(ApplyInfoBean bean) {
+                loadFailed = false;
                 applyInfo(bean);
             }
 
-            // On failure nothing changes: the layout keeps its current texts and applyInfo keeps
-            // its previous value.
+            // On failure the message is shown and a tap on the status text retries; applyInfo
+            // keeps its previous value.
             @Override
             public void onFail(String code, String msg) {
+                loadFailed = true;
+                ToastUtils.showShort(IxveRaTools.isStringEmpty(msg) ? "加载失败" : msg);
+                // Before the first successful fetch there is no status to keep, so the status
+                // text becomes the retry hint; after it, the last loaded status stays on screen.
+                if (applyInfo == null) {
+                    mBinding.applyText.setText("加载失败，点击重试");
+                    mBinding.applyText.setCompoundDrawables(null, null, null, null);
+                    mBinding.tvOperation.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mBinding.applyText) {
+            // Only a failed fetch turns the status text into a retry control; clearing the flag
+            // first keeps repeated taps from starting more than one request.
+            if (loadFailed) {
+                loadFailed = false;
+                getData();
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_operation) {
             // The branch is chosen by the button's current text, which applyInfo sets: shopState 1
             // and 5 write "去支付" and go to payment, while shopState 0 writes "重新提交" and goes to
